The base room edit dialog's mic-mode handling is harder to follow than it needs to be. The click handler builds the request, applies the result and syncs the button all inline, and the button sync is written twice. The update result handling treats the callback differently on success and failure. The success path also bundles "store the room" with the request, so code that changes the room another way has to repeat those steps by hand. The constructor also holds leftover statements that do nothing. Tidy this up without changing what users see.

Today setupMicButton does three jobs in one deeply nested block. It finds the button and installs an anonymous click listener. That listener builds an UpdateRoomBuilder from userInfo.roomInfo.getMicModeValue() and passes an anonymous Consumer<Boolean> to updateRoomInfo. On success the Consumer writes micMode back and sets the button state. After all that, setupMicButton sets the initial button state. The expression setMicModeSelected(!...isFreeMic()) appears twice, once on userInfo.roomInfo and once on a local alias of it. The Consumer's indentation also drifts far to the right of everything around it. I want the listener to say only "request a mic mode change". The request and the button sync should be named steps that read top to bottom.

I am splitting it into two private helpers. requestMicModeChange holds the builder, the captured micMode and the result Consumer. refreshMicButton is the single place that turns the room's isFreeMic into a call to setMicModeSelected. setupMicButton then ends with refreshMicButton(), and the success branch of the Consumer also calls refreshMicButton(). The comment about reading isFreeMic only after micMode is written stays, because the order still matters. The toast choice collapses to showToast(success ? R.string.voice_success : R.string.voice_fail), placed after the success branch. The sequence on success stays the same: write micMode, sync the button, show voice_success.

Both helpers stay private. They only make sense after setupMicButton has run. Subclasses in the same package already drive the feature through setupMicButton and have no reason to call them directly. The file generally exposes public fields, but I see no need to widen the surface for these two.

The second knot is in updateRoomInfo. On RoomResponseCode.Success it calls callback.accept(true) with no null check. On failure it checks callback != null before calling callback.accept(false). The existing comment admits that only the failure path tolerates null. Nothing about success makes a null callback less acceptable, so the asymmetry looks accidental rather than designed. I compute one boolean success from the response code. The callback then gets a single guarded call, callback.accept(success), and only after that does the code branch into storing or showing the error toast.

This is the one change a caller could notice. Before, a null callback with a Success response threw a NullPointerException inside the result Consumer. The room was then never stored in userInfoManager or UserAccountManager. After the change, the same call skips the callback and stores the room normally. Every in-file caller passes a real callback, so their behaviour is unchanged. I will fix the comment above the request so it no longer claims success rejects null.

Ordering is the thing I must not break. The original comment explains that the callback runs before updateUserInfo, so edits the callback makes to userInfo.roomInfo get stored. The mic Consumer depends on exactly that: it writes roomInfo.micMode inside accept. In the new body the guarded callback call still comes before the success branch, so the write still lands first. On failure the order also stays: callback(false), then ToastUtils.showTextToast with RoomResponseCode.getErrTip.

Take a concrete case. getMicModeValue() returns 1 and the server answers Success. Today micMode = 1 is captured and sent. accept(true) sets roomInfo.micMode = 1 and calls setMicModeSelected(!isFreeMic()). voice_success is toasted, then updateUserInfo and setRoom run. With the new code the same value 1 is captured and sent. The Consumer sets micMode = 1, refreshMicButton applies the same setMicModeSelected(!isFreeMic()), voice_success is toasted, and the store follows. If the server instead answers with an error code, both versions call the Consumer with false, toast voice_fail, then show the long error toast. Neither version touches micMode or the stores.

The pair of calls that persists the room also deserves a name. Those calls are userInfoManager.updateUserInfo(userInfo, updateReason) followed by UserAccountManager.instance.setRoom(userInfo.roomInfo). The background observer elsewhere in the program already reaches into the fragment's userInfo and userInfoManager and repeats the same two calls by hand. So the sequence is clearly a unit that code outside updateRoomInfo needs. I am adding a public commitRoomInfo(RoomInfoUpdateReason) that performs both calls in that order, and updateRoomInfo's success branch calls it. The observer is not part of this work, but it can switch later with no behaviour change. Its current field accesses keep compiling because I rename nothing.

I also considered pushing micMode and button sync into updateRoomInfo itself, passing a "room mutator" instead of a Boolean consumer. That would change the signature subclasses and other callers use with their own builders and reasons. The Consumer<Boolean> contract stays as it is. I also thought about moving the toast into updateRoomInfo. However, only the mic path uses voice_success and voice_fail. Other callers probably show their own messages, so the toast stays with the mic request.

The constructor creates a Handler on the main looper and throws it away. It also declares a local targetMicMode that nothing reads. Neither has any effect. The local is misleading in a class whose mic state lives in userInfo.roomInfo.micMode, because it suggests a second source of truth for the target mode. I am emptying the constructor but keeping it as an explicit public no-argument constructor, since fragments are recreated through one. The Handler and Looper imports then have no users, so they go too.

setMicModeSelected itself is untouched. It still returns early when micButton is null. It still calls AppUtils.trackRoomOperate with Room_Mic_Control when passed false, and roomContext must still be set before that. Its Javadoc stays true: the first-display call now runs through refreshMicButton, but it still happens from setupMicButton. The setupMicButton Javadoc also remains accurate. The button is set once from current room info and again after each successful update.

Edge cases follow the existing code. userInfo is still read inside the click, not at setup, so an update that replaces userInfo.roomInfo between setup and click behaves as before. refreshMicButton dereferences userInfo.roomInfo, like the lines it replaces, so it has the same requirement that onAttach has loaded userInfo. The captured micMode is still final and taken at click time. A double tap still sends two requests, each with the value read at its own click.

A test should pin down three things. With a Success response and a callback that writes to roomInfo, the stored RoomUserInfo passed to updateUserInfo reflects that write, which proves the ordering. With a Success response and a null callback, updateRoomInfo completes and setRoom is called with userInfo.roomInfo. With a failure response the callback receives false and neither store is touched. For the button, I would check that isSelected after a successful toggle equals !isFreeMic() for the new micMode. I would also check that a failed toggle leaves both micMode and the selected state as they were.

@@ -15,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,8 +67,6 @@
     public static final int defaultValue = 0;
 
     public BaseRoomEditFragment() {
-        new Handler(Looper.getMainLooper());
-        RoomInfo.RoomMicSort targetMicMode = RoomInfo.RoomMicSort.Default;
     }
 
     @Override
@@ -90,30 +86,39 @@
         micButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final UpdateRoomRequest.UpdateRoomBuilder builder = new UpdateRoomRequest.UpdateRoomBuilder();
-                // The value sent is also the one written to roomInfo.micMode on success, so local
-                // state changes only after the server accepts the request.
-                final int micMode = userInfo.roomInfo.getMicModeValue();
-                builder.setMicMode(micMode);
-                updateRoomInfo(builder, new Consumer<Boolean>() {
-                                                 @Override
-                                                 public void accept(Boolean success) {
-                                                     if(success){
-                                                         final RoomInfo roomInfo = userInfo.roomInfo;
-                                                         roomInfo.micMode = micMode;
-                                                         // Reads isFreeMic after micMode is written, so the
-                                                         // button reflects the new mode.
-                                                         setMicModeSelected(!roomInfo.isFreeMic());
-                                                         showToast(R.string.voice_success);
-                                                     }else{
-                                                         showToast(R.string.voice_fail);
-                                                     }
-
-                                                 }
-                                             },
-                        RoomInfoUpdateReason.RoomEidt_Mic_Mode);
+                requestMicModeChange();
             }
         });
+        refreshMicButton();
+    }
+
+    /**
+     * Sends the mic mode read from the current room info; on success writes it to roomInfo.micMode
+     * and refreshes the button, and shows voice_success or voice_fail either way.
+     */
+    private void requestMicModeChange() {
+        final UpdateRoomRequest.UpdateRoomBuilder builder = new UpdateRoomRequest.UpdateRoomBuilder();
+        // The value sent is also the one written to roomInfo.micMode on success, so local
+        // state changes only after the server accepts the request.
+        final int micMode = userInfo.roomInfo.getMicModeValue();
+        builder.setMicMode(micMode);
+        updateRoomInfo(builder, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) {
+                if (success) {
+                    userInfo.roomInfo.micMode = micMode;
+                    // Reads isFreeMic after micMode is written, so the button reflects the new mode.
+                    refreshMicButton();
+                }
+                showToast(success ? R.string.voice_success : R.string.voice_fail);
+            }
+        }, RoomInfoUpdateReason.RoomEidt_Mic_Mode);
+    }
+
+    /**
+     * Sets the mic button's selected state from the current room info.
+     */
+    private void refreshMicButton() {
         setMicModeSelected(!userInfo.roomInfo.isFreeMic());
     }
 
@@ -135,27 +140,33 @@
     public void updateRoomInfo(UpdateRoomRequest.UpdateRoomBuilder builder,
                                   final Consumer<Boolean> callback,
                                   final RoomInfoUpdateReason updateReason) {
-        // Success runs callback before updateUserInfo, so edits the callback makes to
-        // userInfo.roomInfo, such as the new micMode, are included in what gets stored. The
-        // success branch calls callback with no null check, so only the failure path tolerates a
-        // null callback.
+        // The callback runs before commitRoomInfo, so edits it makes to userInfo.roomInfo, such
+        // as the new micMode, are included in what gets stored. A null callback is skipped on
+        // both outcomes.
         viewModel.requestRoomUpdate(userInfo.roomInfo.roomId, builder, new Consumer<RoomResponseCode>() {
             @Override
             public void accept(RoomResponseCode roomResponseCode) {
-                if (roomResponseCode == RoomResponseCode.Success) { // 更新成功
-                    callback.accept(true);
-                    userInfoManager.updateUserInfo(userInfo, updateReason);
-                    // Hands the updated room to the account manager as well, so it holds the same
-                    // RoomInfo as this dialog.
-                    UserAccountManager.instance.setRoom(userInfo.roomInfo);
+                final boolean success = roomResponseCode == RoomResponseCode.Success; // 更新成功
+                if (callback != null) {
+                    callback.accept(success);
+                }
+                if (success) {
+                    commitRoomInfo(updateReason);
                 } else {
-                    if (callback != null) {
-                        callback.accept(false);
-                    }
                     ToastUtils.showTextToast(getContext(), RoomResponseCode.getErrTip(roomResponseCode), Toast.LENGTH_LONG);
                 }
             }
         });
+    }
+
+    /**
+     * Stores userInfo in userInfoManager and then hands its RoomInfo to the account manager, so it
+     * holds the same RoomInfo as this dialog. updateRoomInfo does this on success; call it after
+     * changing userInfo by other means.
+     */
+    public void commitRoomInfo(RoomInfoUpdateReason updateReason) {
+        userInfoManager.updateUserInfo(userInfo, updateReason);
+        UserAccountManager.instance.setRoom(userInfo.roomInfo);
     }
 
     @Override
